The preview row can only change page through the user's own swipes. An activity that wants to open on a given game, or add next/previous buttons, has no way to scroll the row to a page and load its images. Callers also cannot ask which page is showing.

Today the only public way to change the page, besides `setListMoregameItem`'s reset to page 0, is `setImageForPage`. It assigns `mCurrentGameIndex`, loads the two preview images and notifies the listener, but it never scrolls. A caller that uses it is left looking at the old page, with another page's images loading off screen.

It also does not bound the index. If you pass 7 when there are 5 pages, `mCurrentGameIndex` becomes 7, the `mListGameLayout.get` call throws, and the exception is only printed. The index is then wrong for the next fling. Apart from `setListMoregameItem`'s jump to the start, the scrolling itself lives only inside `onTouchEvent` and the fling listener, which compute `page * getMeasuredWidth()`, call `smoothScrollTo` and `scrollTo`, and then call `setImageForPage`. Nothing exposes the index afterwards either.

I want a public page jump that does the same three steps as the gesture code. It should clamp the requested page to the range 0 to `mNumberImage - 1`, scroll to `page * getMeasuredWidth()`, and then call `setImageForPage`, so that images and the `onChangePage` callback behave exactly as they do for a swipe. I also want a plain getter for `mCurrentGameIndex`. I considered making `setImageForPage` itself scroll. That would change what existing callers get, including `setListMoregameItem`, which already scrolls on its own, so I leave that method as it is. I also leave the fling and release paths alone, so gesture behaviour does not change.

There are a few edge cases. If no list has been set, `mNumberImage` is 0, so the jump does nothing instead of computing a page of -1. Before the first layout, `getMeasuredWidth()` is 0, so the scroll target is 0 even though the index and images still update. That mirrors the existing gesture code. Here are two examples with 5 pages and a width of 480. Asking for page 7 clamps to 4, scrolls to 1920 and loads item 4. Asking for -2 clamps to 0 and scrolls to 0. Under the present lines, `setImageForPage(7)` leaves the index at 7 and scrolls nowhere.

A test should check that the getter reports the clamped page after out-of-range requests at both ends. It should also check that an empty view ignores the call.

@@ -155,6 +155,23 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Scrolls to the given page, clamped to the existing pages, and loads its images as a swipe
+	 * would. Does nothing before a non-empty list has been set.
+	 */
+	public void showPage(int page) {
+		if (mNumberImage == 0)
+			return;
+		if (page < 0)
+			page = 0;
+		else if (page > mNumberImage - 1)
+			page = mNumberImage - 1;
+		int scrollTo = page * getMeasuredWidth();
+		this.smoothScrollTo(scrollTo, 0);
+		this.scrollTo(scrollTo, 0);
+		setImageForPage(page);
 	}
 
 	@Override
@@ -235,6 +252,12 @@
 	public ImageLoader getImageLoader() {
 		return mImgLoader;
 	}
+	/**
+	 * Returns the index of the page currently shown.
+	 */
+	public int getCurrentPage() {
+		return mCurrentGameIndex;
+	}
 	public void setOnChangePageListener(IOnChangePageListener listener) {
 		mOnChangePageListener = listener;
 	}
